The category picker does far more redrawing than it needs to. When a cart id locks the list to one category, every row bind schedules a full list refresh. That refresh binds the rows again, which schedules another, so the list keeps rebinding for as long as it is on screen. In free-choice mode, each tap redraws every row when only the row that lost its check has changed. Each bind also creates a new listener. Binding should stay cheap and finish, and a tap should redraw only what changed.

The adapter binds each category row in `convert`, which is the hot path here: it runs for every row that becomes visible and again for every row on each refresh. Both branches of it do more work than the result needs, and one of them never stops doing it.

In the locked branch, the one taken when `cart_id` is neither -1 nor 0, the listener is removed and the check state and background are forced. The branch then ends with `new Handler().post(this::notifyDataSetChanged)`. Each bind of a locked row therefore queues a refresh of the whole list. That refresh binds every visible row again, and each of those binds queues another refresh. Nothing breaks this cycle. Once the activity sets a real category id through `setCart_id`, the list rebinds on every pass of the main looper for as long as it is shown. On each pass it allocates a Handler and a Runnable per row and calls `setBackgroundResource` per row.

The post does not buy anything. The forced state depends only on `cart_id` and the item's id, so a second bind produces exactly what the first one did. The bind that records `checkedPosition` for the locked row has already run by the time the post fires. The fix is simply to drop that post. The comment about removing the listener stays true, because the listener is still detached before the check state is forced.

The free-choice branch is not a loop, but it is wasteful. Every bind creates a fresh lambda that captures `layoutPosition` and attaches it. When the user taps a row and the listener runs outside a bind, it posts `notifyDataSetChanged` through another new Handler. That redraws every row so the previously picked radio button loses its check. Only one other row can change, though, because the map holds at most one entry and every pick clears it first. The tapped button already shows its new state because the tap itself set it.

I want a single listener shared by all rows. The row's position travels on the button as a keyed tag under `R.id.cb_tip_title`. That id is declared in the resources, so it is a legal key for `setTag(int, Object)`, and it cannot collide with anything the library stores. Binding then sets the tag and attaches the same listener object, with no new listener per bind. I write the listener as a method reference to a private method instead of a lambda in the field initializer. This way the body can use `onBind`, which is declared at the bottom of the class, without running into forward-reference rules for field initializers. The tag is set before the listener is attached and before `setChecked`, so the bind-time callback reads the right position. The ordering guarantee from the old comment still holds, and I reword that comment to describe the shared listener.

On a pick, the listener remembers the previous `checkedPosition` before it replaces it. When the call is not bind-time and the previous position is a real, different row, the listener posts `notifyItemChanged(previous)`. It does not post `notifyDataSetChanged`. The post is still deferred rather than run inside the click callback, which keeps what the old comment was protecting. One Handler is created with the adapter and reused instead of a new one per event. The activity builds the adapter as a field initializer, so that Handler is probably created on the main thread, the same thread where `convert` created its Handlers until now. `notifyItemChanged` takes adapter positions. The code already treats `layoutPosition` as the data index, since the activity reads `getData().get(getCheckedPosition())`, so the same number is the right thing to pass. I also check `previous < getItemCount()`, because a position remembered before `setNewData` shrinks the list should not be sent back to the RecyclerView.

I am not adding a refresh to the unchecked branch. A RadioButton cannot be unchecked by a tap, so `isChecked == false` only arrives from the `setChecked(false)` inside a bind, where `onBind` is true. The old code did not refresh in that case either. The branch still removes the entry from the map and resets `checkedPosition` to -1 when the map empties, which keeps `noneCheck` honest.

The bind-time `setChecked` reduces to `setChecked(map.containsKey(layoutPosition))`. The `map != null` test protects nothing, because the field is initialised at declaration and never reassigned. `setChecked` does not fire the listener when the state does not change, so most rebinds stay silent either way.

I considered dropping the map and comparing positions against `checkedPosition` alone. In free mode every pick keeps the two in step, but `setCheckedPosition` and the locked branch write `checkedPosition` without touching the map. I would rather not change what a later switch between modes sees, so the map stays. I also considered caching the locked position in `setCart_id` by scanning the data. That would change when `getCheckedPosition` becomes valid, which is a behaviour question rather than a cost question, so I leave it alone.

Two examples. Take free mode with four rows, where the user taps row 1 and then row 3. Today each tap posts a full refresh, giving four binds per tap, with a new lambda for each bind and a new Handler for each tap. With the change, the first tap finds `previous` at -1 and posts nothing. The second tap finds `previous` at 1 and posts `notifyItemChanged(1)`, so exactly one row is bound again with no new listener object. Afterwards `checkedPosition` is 3, `noneCheck` is false, and the map holds only row 3, as before. Now take locked mode with `cart_id` 5, where the item with id 5 sits at row 2. Today row 2 is bound and every bind posts a full refresh, so the list keeps rebinding without end. With the change, row 2 is bound once per layout and `getCheckedPosition` returns 2, as before. The other rows are greyed and unclickable, as before, and no further refresh is queued.

Callers see nothing new. `setCart_id`, `getCheckedPosition`, `setCheckedPosition` and `noneCheck` keep their signatures and results, and the activity's lookup by checked position gets the same index. The only new import is `android.widget.CompoundButton`, for the listener type and the method's parameter. A test should pin three things. Binding a locked list posts no refresh afterwards. A second pick in free mode notifies only the previously picked position. A recycled button carries the position of the row it was last bound to.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +47,11 @@
     private Map<Integer, Boolean> map = new HashMap<>();
 
     /**
+     * One handler for every deferred refresh, instead of a new one per event.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * -1 means nothing is picked, which is exactly what noneCheck tests for.
      */
     private int checkedPosition = -1;
@@ -62,6 +68,37 @@
         return checkedPosition == -1;
     }
 
+    /**
+     * One listener shared by every row; the row's position travels on the button's tag, so a
+     * bind attaches no new object.
+     */
+    private final CompoundButton.OnCheckedChangeListener tipCheckListener = this::onTipCheckedChanged;
+
+    private void onTipCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Object tag = buttonView.getTag(R.id.cb_tip_title);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (isChecked) {
+            int previous = checkedPosition;
+            map.clear();
+            map.put(position, true);
+            checkedPosition = position;
+            if (!onBind && previous != -1 && previous != position && previous < getItemCount()) {
+                // A user pick only has to redraw the row that lost the check; the clicked button
+                // already shows its new state. The refresh is posted instead of running inside
+                // the click callback.
+                handler.post(() -> notifyItemChanged(previous));
+            }
+        } else {
+            map.remove(position);
+            if (map.size() == 0) {
+                checkedPosition = -1;
+            }
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionClassifyBean item) {
@@ -71,35 +108,15 @@
         cb_tip_title.setText(item.getName());
         if (cart_id == -1 || cart_id == 0) {
 
-            // The listener is replaced before setChecked below, so a recycled button's old
-            // listener never sees this row's state.
-            cb_tip_title.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                if (isChecked) {
-                    map.clear();
-                    map.put(layoutPosition, true);
-                    checkedPosition = layoutPosition;
-                } else {
-                    map.remove(layoutPosition);
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
-                }
-                if (!onBind) {
-                    // A user pick refreshes the list so the previously picked button unchecks; the
-                    // refresh is posted instead of running inside the click callback.
-                    new Handler().post(this::notifyDataSetChanged);
-                }
-            });
+            // The position is tagged and the shared listener attached before setChecked below,
+            // so a recycled button never acts for the row it showed before.
+            cb_tip_title.setTag(R.id.cb_tip_title, layoutPosition);
+            cb_tip_title.setOnCheckedChangeListener(tipCheckListener);
 
             // setChecked fires the listener attached just above; the flag stops that bind-time
             // call from asking for another refresh.
             onBind = true;
-            if (map != null && map.containsKey(layoutPosition)) {
-                cb_tip_title.setChecked(true);
-            } else {
-                cb_tip_title.setChecked(false);
-            }
+            cb_tip_title.setChecked(map.containsKey(layoutPosition));
             onBind = false;
         } else {
             // The listener is removed so that forcing the check state below cannot change map or
@@ -116,7 +133,6 @@
                 cb_tip_title.setClickable(false);
                 cb_tip_title.setBackgroundResource(R.drawable.shape_item_chose_unable);
             }
-            new Handler().post(this::notifyDataSetChanged);
         }
     }
 
